Gameplay always runs at one fixed speed. Each frame, the engine and the shared tween manager both get the real frame time, capped at 1/30 s, and nothing can change that rate. A slow-motion moment, a speed-up bonus or a debug "run at half speed" mode would mean reaching into every system. The state should offer a game-speed setting that defaults to normal speed. It should slow or quicken the engine and the tweens together, so they stay in step. It should also reject values that make no sense, such as negative or non-numeric speeds.

Today `update` takes the frame's `deltaTime` and computes `Math.min(deltaTime, 1.f / 30)` twice. It passes the first result to `entitySystem.update` and the second to `TweenManagerHolder.tweenManager.update`. The clamp is the only thing between real time and game time. Every system and every intro, pause or bonus tween advances at wall-clock rate unless a frame is long enough to be cut down to 1/30 s. Nothing in the state lets a caller ask for the game as a whole to run slower or faster.

The natural home for a speed setting is this `update` method. It is the single place where real time becomes game time for both the engine and the tweens. Scaling there keeps the two in lockstep. If each system applied its own factor, the tweens would drift out of step with entity movement, and every system would need to know about the setting. So I want a `timeScale` field on the state, defaulting to 1, with a setter and getter. `update` then multiplies the clamped step by it.

The order of clamp and scale matters. I clamp first and scale second. The clamp exists to stop a frame hitch from throwing the simulation forward. It should keep meaning "no frame counts for more than 1/30 s of real time". The scale then says how much game time that real time is worth. If I scaled first and clamped after, a fast-forward scale of 2 would often be swallowed by the clamp, because any frame longer than 1/60 s would be cut back. The speed-up would then quietly depend on the frame rate. With clamp-then-scale, the largest step the engine can see is 1/30 s times the scale, which is easy to reason about.

While I am there, I give the 1/30 constant a name, `MAX_FRAME_STEP`. I also compute the step once into a local and pass that same value to both updates. Before, the two `Math.min` calls were identical. With a multiplication added, writing the expression twice would invite the two sides to diverge in some later change. The value each side receives at scale 1 is exactly what it receives today.

Here is an example. Take a 0.1 s hitch. Under the present lines both the engine and the tweens get min(0.1, 1/30), about 0.033 s. Under the new lines at the default scale of 1 they get the same 0.033 s. At a scale of 0.5 they get about 0.017 s. A normal 0.016 s frame passes through unchanged today. After the change it still gives 0.016 s at scale 1, and gives 0.008 s at scale 0.5 or 0.032 s at scale 2. Existing behaviour is therefore untouched until someone calls the setter.

For validation, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative step would run Ashley systems and tweens backwards, which none of them are written for. NaN or infinity would poison every position and timer in one frame. Zero I allow. It simply means both the engine and the tweens receive a zero step, which is a legitimate "freeze time" request. It is distinct from `pause()`, which goes through `PauseManager` and shows the overlay. I do not cap the upper end. A large finite scale is a caller's choice, and the clamp still bounds the real-time part of each step.

The `paused` flag stays as it is. `PauseTask` sets it to true two seconds after construction, and `update` deliberately ignores it. Tying the new speed to that flag would change when the game runs, which this task does not ask for. Likewise, `Timer.schedule` in the constructor runs on libGDX's own timer. It probably keeps counting real time regardless of the scale, so the `PauseTask` delay is not affected. That seems right for a one-off scheduled task, but it is worth knowing.

The field's initial value of 1 is per instance. The state manager probably builds a fresh `GameplayState2` each time it switches to this class, as `SwitchToHeroesTask` does with `setState(GameplayState2.class)`. So a slowed-down session will not leak its speed into the next one, and `dispose` needs no reset. `HeroBonusSystem` already receives the state in its constructor. It is the most likely first caller of `setTimeScale` for a bonus effect, though that wiring is separate work.

Two comments must be mended. The class header says `update` steps both with "the same clamped delta". That is still true, but it should now mention the scale. The Javadoc on `update` says frames shorter than 1/30 s "pass through unchanged". That holds only at the default scale, so I qualify it and add the half-speed example.

A test should pin down a few things. With no setter call, `getTimeScale` returns 1 and a 0.1 s update advances the engine by about 1/30 s. At 0.5 the same call advances it by about 1/60 s, and a 0.016 s frame by 0.008 s. `setTimeScale(0)` leads to a zero step. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` throw and leave the previous scale in place. Finally, the tween manager and the engine always receive the same value in a single `update`.

@@ -4,7 +4,8 @@
  * the systems. The register callbacks queue systems in the systems array and flush each batch
  * through addSystems. Input systems get priorities from 1, game logic from 50 and rendering at
  * 100, and Ashley updates lower priorities first, so each frame handles input, then logic, then
- * drawing. update steps the engine and the shared tween manager with the same clamped delta.
+ * drawing. update steps the engine and the shared tween manager with the same clamped delta,
+ * multiplied by an adjustable time scale that defaults to 1.
  * dispose stops music and sounds, clears the input processor and clears static caches.
  */
 package com.meldelin.heroes.state;
@@ -88,6 +89,17 @@
 	 * depends on that, or its first add throws a NullPointerException.
 	 */
 	private com.badlogic.gdx.utils.Array<EntitySystem> systems;
+	/**
+	 * Longest frame step, in seconds, that update passes on before scaling; longer frames are
+	 * clamped to it.
+	 */
+	private static final float MAX_FRAME_STEP = 1.f / 30;
+	/**
+	 * Multiplier applied to the clamped frame step before it reaches the engine and the tween
+	 * manager. 1 is normal speed, values below 1 slow the game down and values above 1 speed it
+	 * up; 0 keeps both the engine and the tweens from advancing.
+	 */
+	private float timeScale = 1f;
 
 	public GameplayState2() {
 		super();
@@ -140,6 +152,17 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Sets the game speed for this session. The value must be finite and not negative, so that
+	 * time can neither run backwards nor jump by an unbounded amount in one frame.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+			throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
 	}
 
 	@Override
@@ -275,15 +298,20 @@
 
 	/**
 	 * Example: a 0.1 s frame hitch is fed to both the engine and the tweens as about 0.033 s, so
-	 * the game slows for that frame instead of jumping ahead; frames shorter than 1/30 s pass
-	 * through unchanged.
+	 * the game slows for that frame instead of jumping ahead; at the default scale of 1, frames
+	 * shorter than 1/30 s pass through unchanged. The clamped step is then multiplied by the time
+	 * scale, so at a scale of 0.5 the same hitch advances the game by about 0.017 s and a 0.016 s
+	 * frame by 0.008 s.
 	 */
 	@Override
 	public void update(float deltaTime) {
-		// Clamp the frame step to at most 1/30 s.
-		entitySystem.update(Math.min(deltaTime, 1.f / 30));
-		// The intro, pause and bonus tweens run on the shared tween manager.
-		TweenManagerHolder.tweenManager.update(Math.min(deltaTime, 1.f / 30));
+		// Clamp the frame step to at most MAX_FRAME_STEP, then apply the game speed, so a slow
+		// frame never advances the game by more than MAX_FRAME_STEP times the scale.
+		float step = Math.min(deltaTime, MAX_FRAME_STEP) * timeScale;
+		entitySystem.update(step);
+		// The intro, pause and bonus tweens run on the shared tween manager, so they follow the
+		// same game speed as the engine.
+		TweenManagerHolder.tweenManager.update(step);
 	}
 
 	public boolean isPaused() {
@@ -291,6 +319,13 @@
 	}
 
 	/**
+	 * Returns the current game speed multiplier; 1 unless setTimeScale has changed it.
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
 	 * Component pools start with 100 objects and are capped at 500.
 	 */
 	@Override
